Calling show() straight after a dialog was dismissed can display nothing. The dismissed dialog is already off the screen, but its fragment stays registered until the queued removal runs. show() takes that leftover for a dialog that is still up and silently skips the request. This hits a fresh dialog of the same class, and also the same instance when it is shown again once dismiss() has returned. Both should appear, and be attached when show() returns. A second show() while a dialog of that class is really up must still be ignored.

The fault sits in the condition that guards the add in show(). It adds the fragment only when this instance is not added and findFragmentByTag finds nothing under the class simple name. Both halves ask whether a fragment is registered with the manager, while the intent is to ask whether a dialog is up. Most of the time the two questions have the same answer, but right after a dismissal they do not.

DialogFragment takes its dialog off the screen at once when it is dismissed, but the removal of the fragment is an ordinary queued transaction that runs on a later pass of the main looper. Until then the fragment is still added and still carries its tag. Any show() in that gap meets a leftover that has no window, and the guard treats it as a duplicate. Since a skipped add still commits an empty transaction, the caller gets no sign that the request went nowhere.

Take BrandSelectDialog, which extends this class. Instance A is up and gets dismissed, and in the same pass a new instance B calls show(). For B, isAdded is false, but the lookup of "BrandSelectDialog" returns A, so the present condition is false and B is never added. A moment later the removal of A runs and the user is left with no dialog. With the new check A is known to be on its way out, the tag counts as free, and B is added.

The second case is a single instance that is dismissed and then shown again. Here isAdded is still true, so the present condition fails on its first half, and the queued removal then takes the fragment away. Under the new lines show() first runs the queued removal, after which isAdded is false and the lookup returns null, so the same instance goes in again. This reuse is something the class means to support, as the comment on clearing the subscriptions in onDismiss says.

What is missing is a way to tell a live dialog from a leftover. Fragment.isRemoving does not help, because it turns true only when the removal is carried out, which is exactly what has not happened yet. So I keep a private flag, awaitingRemoval, on the instance. onDismiss is the right place to raise it: DialogFragment goes through that callback both when code dismisses the dialog and when the user cancels it with the back key or a touch outside.

I raise the flag before super.onDismiss rather than after it. From the first moment of the callback the dialog is no longer something a new one should yield to. Subclasses that override onDismiss, as SingleHintDialog does, pass through super, so they raise the flag too. One that opens a new dialog of its class before calling super still meets the old answer when the user cancels; the base class cannot know any earlier.

The flag also has to come down again, otherwise a reused instance would look dismissed while it is up and a second dialog could stack on top of it. onAttach is the natural point, since every new life of an instance passes through it, whether it starts from this show() or from the one inherited from DialogFragment. Resetting only inside show() would miss the inherited path. The override needs an import of Context and nothing else.

The simplest alternative is to call executePendingTransactions() at the top of show() every time. I decide against it for two reasons. It would run unrelated queued transactions of the host early on every call, which is a side effect callers do not expect. It also would not help a new dialog opened from inside onDismiss during a programmatic dismissal, because at that point the removal is not even queued. The flag covers that case without touching the queue.

For the same instance there is no way around the queue, because a fragment cannot be added while it is still added. Queuing the add behind the removal would give up the promise that the dialog is attached when show() returns. So finishOwnRemoval calls executePendingTransactions(), but only when isAdded and awaitingRemoval are both true. An instance that re-shows itself from within its own onDismiss during a programmatic dismissal remains out of reach: nothing is queued yet, isAdded stays true and the add is skipped as it is today.

For a short while a leftover and its successor can share one tag. That is harmless, since the queued removal refers to the old fragment by reference and not by tag. The lookup goes through the added fragments from the newest to the oldest, so a third show() in that window finds the successor, whose flag is false, and is rightly ignored. The settling of the own removal comes before the lookup, so an instance that returns while another one of its class is up also yields to it.

Everything else about the guard stays put. A holder of the tag that is not a BaseDialogFragment still blocks, because only this class can say that it is waiting for removal. A live holder still blocks as well, and the skipped case still ends in the empty transaction. If the manager is in the middle of executing transactions, executePendingTransactions() throws inside the same try block that already surrounds the rest of the work. The file header describes show(), so it has to mention the distinction too.

Tests should pin four things with a real FragmentManager and without idling the looper between calls. Dismissing A and showing a new B leaves B added, and after idling only B remains. Dismissing A and showing A again leaves A added, also after idling, with a dialog that is showing. Showing a second instance while the first is up adds nothing. After A is reused, a further instance is still refused, which proves that the flag is lowered on attach. A cancel by the user followed by a show from the callback is worth a fifth case.

@@ -3,13 +3,15 @@
  * the dialog window on every onStart. The styling comes from overridable hooks for width, height,
  * gravity, dim amount, animation and cancel-on-outside-touch. The default size is 72% of the
  * screen width by wrap-content height. show attaches the fragment under its class simple name and
- * commits immediately, allowing state loss, and dismiss returns early when the host activity is
- * reported destroyed. Subscriptions registered through addToComposite are cleared when the dialog
- * is dismissed.
+ * commits immediately, allowing state loss. It skips the attach while a live dialog holds that
+ * name; a dialog that is already dismissed and only waits for its removal does not count as live.
+ * dismiss returns early when the host activity is reported destroyed. Subscriptions registered
+ * through addToComposite are cleared when the dialog is dismissed.
  */
 package app.base.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,13 @@
      */
     private val tag = "[BaseDialogFrag-${javaClass.simpleName}]"
 
+    /**
+     * True from the moment the dialog is dismissed until this instance is attached again. The
+     * removal of the fragment is only queued on dismissal, so for a while the fragment is still
+     * added and still found by its tag although nothing is on the screen any more.
+     */
+    private var awaitingRemoval = false
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -66,6 +75,12 @@
      */
     open fun canceledOnTouchOutside() = true
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance may be shown again after a dismissal; from here on it counts as live.
+        awaitingRemoval = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses WeakListenerDialog while an activity is attached; when activity is null it falls
         // back to the default dialog.
@@ -87,6 +102,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before anything else, so that a dialog of the same class shown from here on is not
+        // held back by this one.
+        awaitingRemoval = true
         super.onDismiss(dialog)
         // Clearing here rather than on destroy leaves the composite reusable if the same instance
         // is shown again.
@@ -115,16 +133,43 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Runs the removal that an earlier dismissal of this instance has left in the queue, so that
+     * the instance can be added again. The queue is not touched in any other case, because running
+     * it also runs the pending transactions of other fragments.
+     */
+    private fun finishOwnRemoval(fragmentManager: FragmentManager) {
+        if (isAdded && awaitingRemoval) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Tells whether a live fragment holds [fragmentTag]. A dismissed dialog that only waits for its
+     * removal does not count. Its queued removal refers to the instance and not to the tag, so a
+     * new dialog can safely take over the same tag in the meantime.
+     */
+    private fun isTagInUse(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+        val holder = fragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        return !(holder is BaseDialogFragment && holder.awaitingRemoval)
+    }
+
+    /**
+     * Shows the dialog unless a live one is already up under the same class name. A dialog that was
+     * dismissed just before, be it this instance or another one, does not prevent the show.
+     */
     fun show(fragmentManager: FragmentManager?) {
         LogUtils.v("$tag show()")
 
         fragmentManager ?: return
         try {
+            // Has to come before the checks below, which read the state that the removal changes.
+            finishOwnRemoval(fragmentManager)
             val ft = fragmentManager.beginTransaction()
             val simpleName = javaClass.simpleName
-            // Skips the add when this instance is already added or when any fragment already holds
+            // Skips the add when this instance is still added or when a live fragment already holds
             // the class-name tag. In that case the empty transaction is still committed.
-            if (!isAdded && fragmentManager.findFragmentByTag(simpleName) == null) {
+            if (!isAdded && !isTagInUse(fragmentManager, simpleName)) {
                 ft.add(this, simpleName)
             }
             // Commits synchronously, so the dialog is attached by the time show returns. Allowing
